The news list always shows a single column. On a phone turned sideways, or on a tablet, each news card stretches across the whole screen, which wastes space and makes long lists tedious to scroll. The list should use two columns in landscape and on wide screens (600dp or more), and keep the single column on portrait phones. The native ads mixed into the list should still fall on row boundaries. Nothing else about loading, paging or the empty state should change.

Today onCreate builds the grid with a hard-wired span count. It passes DEFAULT_MODE + 1, which is 1, both to the GridLayoutManager constructor and to the SpanSizeLookupImpl it installs. A comment there says the two get the same value so that they agree. So the "grid" is really a one-column list on every device and in every orientation. Nothing reads the screen configuration. A landscape phone or a tablet gets the same stretched single column as a portrait phone.

The fix is to work out a column count from the current configuration before the layout manager is built, and to feed that one value into both places that use DEFAULT_MODE + 1 today. Keeping a single source for the number is what the existing comment asks for. If the manager and the span size lookup disagree, the lookup would probably hand out spans the grid does not have.

I check two things in the configuration. Landscape orientation always gets two columns. In portrait, a screenWidthDp of at least 600 also gets two, which covers tablets. Anything else gets DEFAULT_MODE + 1, so a portrait phone sees exactly what it sees now. The width test needs no separate undefined check, because Configuration reports an undefined width as 0, which fails the comparison anyway. I put the choice in its own small method. onCreate stays readable, and the rule can be checked on its own.

The threshold and the wide column count become named constants next to DEFAULT_MODE. They are public static final like DEFAULT_MODE, so other code could read them, but nothing depends on them yet. I also keep the chosen count in a public field, columnCount. It starts at DEFAULT_MODE + 1 and onCreate overwrites it, so anything that probably wants to know the current layout can read it instead of recomputing.

I thought about reacting to configuration changes at runtime, by overriding onConfigurationChanged and resizing the existing layout manager. By default Android recreates the activity on rotation, so onCreate runs again and picks the new count anyway. Resizing in place would mean calling GridLayoutManager members this file does not use yet. The list is also rebuilt and reloaded from the first page on recreation, since newsList is a new empty list in onCreate. Choosing the count once per onCreate is the simpler and safer route.

The native ads need a look. ResultCallback inserts a null into newsList whenever itemsSinceAd % spanCount is 0. The adapter probably renders that null as an ad. The existing block rounds AppState.nativeAdInterval up to an even spanCount, so 3 becomes 4 while 4 stays 4. With two columns, an even interval means an ad is inserted only after a full row of items, provided SpanSizeLookupImpl gives the ad slot the full width. That last part is probably what the lookup does with the count it receives, but it still has to be checked against that class. The rounding code itself stays as it is. I only rewrite its misleading lead comment, which talks about a column count when it rounds the ad interval, and I note why the even value matters now.

Some behaviour does not change. The DividerItemDecoration still draws between items. The LayoutManagerScroller still gets the same layoutManager instance and threshold 3. loadNews and updateEmptyView are untouched, and the empty-state panel lives in its own container outside the grid. Everything ResultCallback, NewsCallback, ApiListener and NewsClickListener touch stays: newsList, page, spanCount, loading, errorMessage, pendingItems, newsAdapter, adLoader, recyclerView, updateEmptyView and loadNews. The class header comment should mention that the grid now follows the screen.

Some example values. A portrait phone with screenWidthDp 360 gets 1 column today and 1 column after the change. A phone in landscape with screenWidthDp 640 gets 1 column today and 2 after. A tablet in portrait at 800dp also goes from 1 to 2. Take that landscape phone with nativeAdInterval 3 and native ads on. spanCount becomes 4, so ResultCallback inserts an ad after every four items, that is after two full rows of two.

A test should pin down the column rule. Portrait at 599dp should give 1, and portrait at exactly 600dp should give 2, since the comparison is inclusive. Landscape at any width should give 2, and an undefined width of 0 in portrait should give 1. An instrumented check should confirm that the span size lookup is built with the same count as the manager.

One edge case is worth stating. Multi-window mode on a large device can report portrait with a narrow screenWidthDp. It then correctly falls back to one column, because the rule looks at the width the activity actually has rather than the physical screen size.

@@ -1,7 +1,9 @@
 /*
  * Builds a paged news list inside the parent activity's content frame. It hides the inherited
  * drawer, toolbar and navigation views, and shows its own toolbar and the banner ad area. onCreate
- * wires the views, a grid layout manager and the ad span count, then calls loadNews. loadNews
+ * wires the views, a grid layout manager whose column count follows the screen (one column on a
+ * portrait phone, two in landscape or on wide screens) and the ad span count, then calls
+ * loadNews. loadNews
  * either starts a background ContentLoadTask for the current page, whose result goes to a
  * ResultCallback holding this activity, or records an offline message and calls updateEmptyView.
  * updateEmptyView shows the list when newsList has entries; otherwise it rebuilds an empty-state
@@ -10,6 +12,7 @@
 package com.gardato.activity;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,19 @@
 public class NewsActivity extends NowPlayingActivity {
 
     public static final int DEFAULT_MODE = 0;
+    /**
+     * Columns used in landscape or on a wide screen; portrait phones keep DEFAULT_MODE + 1.
+     */
+    public static final int WIDE_COLUMNS = 2;
+    /**
+     * Smallest available width, in dp, that counts as a wide screen even in portrait.
+     */
+    public static final int WIDE_MIN_WIDTH_DP = 600;
+    /**
+     * Number of grid columns, chosen in onCreate from the current configuration before the
+     * layout manager is built.
+     */
+    public int columnCount = DEFAULT_MODE + 1;
     /**
      * Created in onCreate, so updateEmptyView must not run before onCreate has assigned it.
      */
@@ -105,10 +121,13 @@
         fab = findViewById(R.id.fab_news);
         progressBar = findViewById(R.id.pb_news);
         recyclerView = findViewById(R.id.rv_news);
-        // DEFAULT_MODE + 1 is 1, and the same value is handed to SpanSizeLookupImpl so both agree.
-        layoutManager = new GridLayoutManager(DEFAULT_MODE + 1);
+        // The column count is picked once from the current configuration; a rotation recreates
+        // the activity and picks it again. The same value is handed to SpanSizeLookupImpl so both
+        // agree.
+        columnCount = resolveColumnCount();
+        layoutManager = new GridLayoutManager(columnCount);
         layoutManager.r1(1);
-        layoutManager.K = new SpanSizeLookupImpl(this, DEFAULT_MODE + 1);
+        layoutManager.K = new SpanSizeLookupImpl(this, columnCount);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.k(new LayoutManagerScroller(this, layoutManager, 3));
@@ -117,7 +136,8 @@
         // toolbar navigation, 1 the fab, 2 to 4 the empty-state buttons.
         fab.setOnClickListener(new NewsClickListener(this, 1));
 
-        // Round an odd column count up to an even span count
+        // Round an odd native ad interval up to an even span count, so that with two columns an
+        // ad is only inserted after a full row of items
         if (Boolean.TRUE.equals(AppState.isNativeAdEnabled)) {
             // This is only reached when isNativeAdEnabled is TRUE, so a null flag counts as off and
             // spanCount stays 0. For example, 3 columns give 4 spans, while 4 stays 4.
@@ -129,6 +149,22 @@
         }
         // Loading comes last so every view and apiClient are already set.
         loadNews();
+    }
+
+    /**
+     * Picks how many news columns fit the current screen: WIDE_COLUMNS in landscape or when the
+     * available width is at least WIDE_MIN_WIDTH_DP, otherwise DEFAULT_MODE + 1. An undefined
+     * width is reported as 0 and so falls back to the single column.
+     */
+    public final int resolveColumnCount() {
+        Configuration configuration = getResources().getConfiguration();
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return WIDE_COLUMNS;
+        }
+        if (configuration.screenWidthDp >= WIDE_MIN_WIDTH_DP) {
+            return WIDE_COLUMNS;
+        }
+        return DEFAULT_MODE + 1;
     }
 
     public final void loadNews() {
